The leverage run settings let a caller ask propagation to clear existing targets and to maintain them at the same time, and both answers then read back as true. These two choices contradict each other, so the outcome depends on whichever one the reading code looks at first. The choice enabled last should win, and the two should never both be on. Having neither on must remain possible.

The two settings setPropagateClearExistingTarget and setPropagateMaintainExistingTarget each write their own boolean and nothing else, and the matching getters return those booleans as they are. Going by the names, they describe opposite treatments of a target that already has content when propagation reaches it: wipe it or keep it. Nothing ties them together, so the object can hold a state that has no sensible meaning. Whatever reads it then probably settles the conflict by the order of its own checks, which I would still have to confirm, but a settings object should not leave that question open.

Take a caller that calls setPropagateClearExistingTarget(true) and later setPropagateMaintainExistingTarget(true), perhaps because a default is applied first and a user's choice second. Today both getters return true, so the later choice has not replaced the earlier one. With the new setters, the second call turns the clear flag off, and the getters return false for clear and true for maintain. In the reverse order the result is mirrored: clear is true and maintain is false.

I let the last enabled choice win because that is how a setter normally behaves: the newest instruction counts. Throwing an exception on the second call would make a harmless default-then-override sequence fail. Resolving the conflict in the getters would need a fixed preference for one flag, which would ignore what the caller asked for last. Folding both booleans into one mode value would also work, but it needs a new type and a translation in four accessors for no further gain. The public method signatures stay as they are, so existing calls still compile.

Only passing true touches the other flag. This matters for a caller that copies two independent option values one after the other: clear set to true followed by maintain set to false must still give true and false, exactly as it does today. If passing false switched the opposite flag on, calling both setters with false would no longer leave both off, and that is a valid state meaning no explicit choice. One consequence is worth knowing: after clear is enabled, then maintain enabled, then maintain disabled, both flags are false. The earlier clear choice is not remembered, whereas today it would still read true. I accept that, since it had already been replaced.

The visible difference is therefore limited to callers that enable both. I state the rule in the comments on the getters and setters, so readers know they need not handle both being true. A test should pin down both orders of enabling, each expecting only the later flag to be true; the true-then-false pair, in which the first flag survives; and both setters called with false, which leaves both off. It should also cover the enable, enable, disable sequence, so that the loss of the first choice is clearly deliberate.

@@ -263,10 +263,16 @@
     return getLeverageConfiguration().isPretranslate();
   }
 
+  /**
+   * Never true together with isPropagateMaintainExistingTarget; both can be false.
+   */
   public boolean isPropagateClearExistingTarget() {
     return _propagateClearExistingTarget;
   }
 
+  /**
+   * Never true together with isPropagateClearExistingTarget; both can be false.
+   */
   public boolean isPropagateMaintainExistingTarget() {
     return _propagateMaintainExistingTarget;
   }
@@ -445,14 +451,28 @@
         .setPrimaryMtRepositoryProvider(primaryMtRepositoryProvider);
   }
 
+  /**
+   * Clearing and maintaining existing targets exclude each other, so enabling this one disables
+   * the other and the choice enabled last wins. Passing false leaves the other flag alone.
+   */
   public void setPropagateClearExistingTarget(
       boolean propagateClearExistingTarget) {
     _propagateClearExistingTarget = propagateClearExistingTarget;
-  }
-
+    if (propagateClearExistingTarget) {
+      _propagateMaintainExistingTarget = false;
+    }
+  }
+
+  /**
+   * The counterpart of setPropagateClearExistingTarget: enabling this one disables clearing, and
+   * passing false leaves the clearing flag alone.
+   */
   public void setPropagateMaintainExistingTarget(
       boolean propagateMaintainExistingTarget) {
     _propagateMaintainExistingTarget = propagateMaintainExistingTarget;
+    if (propagateMaintainExistingTarget) {
+      _propagateClearExistingTarget = false;
+    }
   }
 
   public void setPropagateUnleveraged(boolean propagateUnleveraged) {
